The new-user reward success popup always says the reward is 8.88元. The amount is baked into the title text, and the highlight positions are hand-counted character offsets, so any other amount needs a code change and a careful recount. Getting that recount wrong silently colours the wrong characters. Callers should be able to pass the real reward amount when they show the popup, and the amount plus its unit should always be highlighted correctly. The two keywords in the hint line should also stay highlighted. Existing callers that pass no amount must keep seeing exactly today's popup.

Today the static `show(FragmentActivity, String, DialogButtonCallback)` is the only way to open this popup. It checks the activity, builds the dialog, makes it non-cancelable and sets the callback and `pageId`. Then it shows the dialog and clears the stored flag through `Preferences.setShowNewUserRewardSucc(false)`. Nothing about the reward itself travels through it. The text comes from `setupRewardTexts`, which declares the literal "获得新人奖励8.88元" and colours the range 6 to 11.

The code's own comment admits the weakness: the offsets are counted on the literal strings, so changing the amount or wording means recounting them. The popup's whole job is to announce a reward. A server-driven or campaign-specific amount is the obvious next need, and right now it cannot be expressed without editing this class.

The fragile part is the coupling between content and offsets. Counting "获得新人奖励8.88元" gives 获0 得1 新2 人3 奖4 励5, then 8 at 6, the dot at 7, 8 at 8, 8 at 9 and 元 at 10. The span 6 to 11 is exactly "8.88元". Suppose the literal became "获得新人奖励18.88元", which is 12 characters. The unchanged span 6 to 11 would then colour "18.88" and leave 元 plain. A one-character change in the amount breaks the styling, and nothing warns anyone.

The hint line works the same way. In "进入个人页可进行提现", 进0 入1 个2 人3 页4 可5 进6 行7 提8 现9, so 2 to 5 is 个人页 and 8 to 10 is 提现. That is correct today but just as brittle.

My plan is to carry the amount into the dialog and build the title from parts. The parts are a fixed prefix "获得新人奖励", the amount, and the unit "元". The highlight range then follows from how the title was built. The amount starts at the prefix length and runs to the end of the string, because the unit closes the title. No hand counting is needed, and the range is right for any amount length. For the hint I look up each keyword with `indexOf` in the hint string instead of keeping numbers. Rewording the hint then only needs the keyword list to stay in step with the sentence.

For the API I add a four-argument `show(FragmentActivity, String, String, DialogButtonCallback)` that takes the amount. The existing three-argument `show` stays with the same signature and delegates with the default "8.88". Every current caller keeps compiling and gets the same popup. The activity check, `setCancelable(false)`, callback, `pageId`, the `show(getDialogName())` call and the `Preferences` flag clearing all move unchanged into the new overload, in the same order. A skipped show therefore still leaves the flag alone, as the existing comment says. The two overloads differ in arity, so they cannot be ambiguous with each other, even when a caller passes a null callback.

The amount goes onto the instance through `setRewardAmount`, next to `setPageId`, and the field defaults to the same "8.88". `show` calls the setter before `dialog.show`. Since `initViews` probably runs when the dialog view is created after that call, `setupRewardTexts` should read the chosen amount. The default on the field also covers the no-argument constructor path, which a fragment restore probably uses. In that case the popup shows 8.88 as it does now, instead of something empty.

The setter normalises its input. Null, an empty string or whitespace falls back to the default, because a title like "获得新人奖励元" with an empty coloured range would be worse than the known amount. Surrounding whitespace is trimmed. A trailing 元 is stripped, because a caller holding a display string such as "5元" would otherwise produce "获得新人奖励5元元". I leave any deeper formatting of the number to the caller. The amount is taken as a string exactly as it should be displayed, so 0.5 versus 0.50 is the caller's choice, and I make no attempt to parse it.

The span colour "#ffFBDF41" was written out three times in `setSpan` calls. I keep it as one string constant and parse it inside a small `highlightRange` helper. Parsing at use, rather than in a static initializer, matches what the current code does: it calls `Color.parseColor` at the moment of styling. It also keeps class loading free of Android calls. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so the spans behave as before.

`highlightRange` refuses a range whose start is negative, whose end runs past the builder length, or that is empty, and then simply does nothing. The keyword helper returns early when `indexOf` finds nothing. A keyword that drifts out of the hint sentence then leaves the text plain instead of throwing from `setSpan`. For the title the range is always valid, because the amount is never empty after normalisation and the unit is always appended. The check costs nothing, so I keep it anyway.

The movement method and transparent highlight colour on both views stay as they are, and so does the order of setting them before `setText`. The call that sets the title text also stays. The hint text, the ad loading, the click handling and the exposure and click events are not touched. `pageTitle` still reads "新人红包领取成功弹窗", so the tracked labels do not change. The old comment about recounting offsets becomes false and is replaced by one that explains how the ranges are now found. The only new import is `android.text.TextUtils`, for the emptiness check in the setter.

Here are two worked examples. With the default, the title is "获得新人奖励" plus "8.88" plus "元", which is 11 characters, and the range runs from the prefix length 6 to 11. That is identical to today's hard-coded span. In the hint, 个人页 is found at 2 and ends at 5, and 提现 is found at 8 and ends at 10, both matching today's numbers. With `show(activity, pageId, "18.8元", callback)`, the setter strips the unit and stores "18.8". The title becomes "获得新人奖励18.8元", 11 characters again, and the span covers 6 to 11, which is "18.8元". With "128.88" the title is 13 characters long and the span covers 6 to 13, which is all of "128.88元". The old fixed offsets would have missed "8元" there.

A test should pin several things down. The three-argument `show` should produce exactly today's title and exactly the spans (6, 11), (2, 5) and (8, 10). The setter should map null, "", "   " and "元" to "8.88", and map "5元" and " 5 " to "5". For a few amount lengths, the single title span should start at 6 and end at the title length. The flag clearing should still happen only after the activity check passes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -52,6 +53,23 @@
      * Sent with both the exposure event and the click events.
      */
     private String pageTitle = "新人红包领取成功弹窗";
+    /**
+     * Amount shown when the caller does not supply one, or supplies an empty one.
+     */
+    private static final String DEFAULT_REWARD_AMOUNT = "8.88";
+    /**
+     * Colour used for every highlighted part of the reward texts.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ffFBDF41";
+    private static final String REWARD_TITLE_PREFIX = "获得新人奖励";
+    private static final String REWARD_UNIT = "元";
+    private static final String REWARD_HINT = "进入个人页可进行提现";
+    /**
+     * Parts of REWARD_HINT that are highlighted; each must occur in the hint to be coloured.
+     */
+    private static final String[] REWARD_HINT_KEYWORDS = {"个人页", "提现"};
+
+    private String rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     private NativeAdLoader adLoader;
     private TextView adDescView;
@@ -67,9 +85,19 @@
     }
 
     /**
+     * 创建并显示弹窗，使用默认奖励金额
+     */
+    public static void show(FragmentActivity context, String pageId, BaseFragmentDialog.DialogButtonCallback buttonCallback) {
+        show(context, pageId, DEFAULT_REWARD_AMOUNT, buttonCallback);
+    }
+
+    /**
      * 创建并显示弹窗
-     */
-    public static void show(FragmentActivity context, String pageId, BaseFragmentDialog.DialogButtonCallback buttonCallback) {
+     *
+     * @param rewardAmount amount as it should be displayed, without or with a trailing 元; an empty
+     *                     value falls back to the default amount
+     */
+    public static void show(FragmentActivity context, String pageId, String rewardAmount, BaseFragmentDialog.DialogButtonCallback buttonCallback) {
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return;
         }
@@ -77,6 +105,7 @@
         dialog.setCancelable(false);
         dialog.setDialogCallback(buttonCallback);
         dialog.setPageId(pageId);
+        dialog.setRewardAmount(rewardAmount);
         dialog.show(dialog.getDialogName());
 
         // The flag is cleared only after the activity check passes, so a skipped show leaves it
@@ -185,19 +214,31 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Sets the amount shown in the title. Surrounding spaces and a trailing 元 are dropped, and an
+     * empty result falls back to the default amount.
+     */
+    public void setRewardAmount(String rewardAmount) {
+        String amount = rewardAmount == null ? "" : rewardAmount.trim();
+        if (amount.endsWith(REWARD_UNIT)) {
+            amount = amount.substring(0, amount.length() - REWARD_UNIT.length()).trim();
+        }
+        this.rewardAmount = TextUtils.isEmpty(amount) ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
     private void setupRewardTexts() {
-        // In 获得新人奖励8.88元, indices 6 to 11 cover 8.88元. In 进入个人页可进行提现, 2 to 5 cover 个人页 and 8 to 10
-        // cover 提现. These offsets are counted on the literal strings, so changing the amount or
-        // wording means recounting them.
-        String rewardTitle = "获得新人奖励8.88元";
-        String rewardHint = "进入个人页可进行提现";
+        // The title is built as prefix + amount + unit, so the amount and its unit always run from
+        // the end of the prefix to the end of the title. The hint keywords are located in the hint
+        // text, so no offsets have to be counted by hand for any amount or wording.
+        String rewardTitle = REWARD_TITLE_PREFIX + rewardAmount + REWARD_UNIT;
         SpannableStringBuilder rewardTitleBuilder = new SpannableStringBuilder(rewardTitle);
-        SpannableStringBuilder rewardHintBuilder = new SpannableStringBuilder(rewardHint);
+        SpannableStringBuilder rewardHintBuilder = new SpannableStringBuilder(REWARD_HINT);
 
         // 设置颜色
-        rewardTitleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFBDF41")), 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rewardHintBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFBDF41")), 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rewardHintBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFBDF41")), 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightRange(rewardTitleBuilder, REWARD_TITLE_PREFIX.length(), rewardTitle.length());
+        for (String keyword : REWARD_HINT_KEYWORDS) {
+            highlightKeyword(rewardHintBuilder, REWARD_HINT, keyword);
+        }
 
         // Both views get the same transparent highlight and LinkMovementMethod before their styled
         // text is set.
@@ -210,6 +251,27 @@
         rewardHintView.setText(rewardHintBuilder);
     }
 
+    /**
+     * Highlights the first occurrence of keyword in text; a missing keyword leaves the text plain.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String text, String keyword) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        highlightRange(builder, start, start + keyword.length());
+    }
+
+    /**
+     * Colours start (inclusive) to end (exclusive); an empty or out-of-bounds range is ignored.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_user_reward_succ;
